The network speed service saves today's Wi-Fi or mobile usage to the data_usage preferences on every one-second tick. Each save rewrites the whole preferences file, and that file gains two entries for every day the app has run. The result is tens of thousands of ever-larger disk writes a day just to record a running total.

Usage should be written in batches, at most about every half minute, instead. Day and network changes must still be credited to the right day and network. Anyone reading daily usage must see the same up-to-the-second figures as today.

Right now `update` measures the bytes since the previous sample and hands their sum to `addUsage` on every tick. `addUsage` works out the key: the `yyyy-MM-dd` day from `dayKey` plus `_wifi` or `_mobile`, depending on the active network. It then reads the stored long, adds to it and calls `apply`. `apply` is asynchronous, but it still schedules a write of the entire data_usage file each time. That happens once a second, for as long as the service runs.

The file is never pruned, so the cost grows steadily. Every day adds up to two keys, and every second rewrites all of them. A quiet second is written as well, because `addUsage` stores `usage.getLong(key, 0) + 0` just the same. Flash wear, battery and main-looper hiccups all come from recording a number that only needs to be right when somebody reads it.

The fix is to keep the running addition in memory and write it out occasionally. I keep one pending bucket: the full key it belongs to and the bytes gathered under that key. It is written to the preferences when one of these happens. First, a tick counter reaches `FLUSH_TICKS` (30, so at most one write per half minute while traffic flows). Second, the key changes, because the day rolled over, the network type switched, or the network went away. Third, the service is destroyed, the task is removed, or the system trims memory. A single bucket is enough, because at any moment the bytes can only belong to one key.

The hard part is `getUsage`. The month view probably calls it while the service is running, and the service test reads it right after ticks. If it only read the preferences, it would lag behind by up to half a minute. That would change what callers get today. So `getUsage` reads the two stored totals and adds the pending bytes to whichever of `key + WIFI` or `key + MOBILE` equals the pending key. From outside, the numbers stay the same as writing every second would give.

This is why the pending state has to be static rather than an instance field. `getUsage` is static and takes only a `Context`, and callers do not hold a reference to the service.

The ticks run on the main looper, and `getUsage` is probably called from the UI thread too. Still, nothing forces callers onto the main thread. So I guard `pendingKey` and `pendingBytes` with a static lock object. `flushUsage` does its read-add-`apply` and clears the pending fields inside that same lock. `apply` updates the in-memory map of the preferences at once. `getUsage` obtains the same preferences by name, which within one process is probably the same cached instance. So there is no moment when the bytes are visible in both places or in neither.

I also considered a timed flush posted to the handler, separate from the tick. The tick already runs every second, though, so counting ticks in an instance field `ticksSinceFlush` is simpler. `flushUsage` resets it whatever caused the flush, so a write on a network change also restarts the half-minute window.

Another option is to flush only when the key changes and in `onDestroy`. That would risk a whole day of usage if the process is killed without `onDestroy`. The service is `START_STICKY`, which suggests the system does kill it. With the periodic flush, at most 29 seconds of counted traffic can be lost in a hard kill. I also flush in `onTaskRemoved` and `onTrimMemory`, since those often come before the process is killed. Both are plain `Service` callbacks, so no new import is needed.

I split the network lookup out of `addUsage` into `usageKey`, which returns null where the old code returned early. `addUsage` can then see the case where pending bytes exist and the new key differs, including when it is null, and flush them first. The old rules stay: no active network, or a type other than Wi-Fi or mobile, means the second's bytes are not counted. A second with zero bytes now adds nothing to the pending bucket. That leaves no key behind where the old code would have stored a 0, but `getUsage` reads a missing key as 0 anyway. The returned values do not change.

Here is an example. Take 40 ticks on Wi-Fi with 1000 bytes each. Today that makes 40 `apply` calls, and `getUsage` for today returns {40000, 0}. With the new code, the 30th tick makes the counter reach 30 and writes 30000. Ticks 31 to 40 gather 10000 in memory. `getUsage` returns 30000 + 10000, so again {40000, 0}, after one write instead of forty.

A second example is a switch of network. Take five Wi-Fi ticks of 1000 bytes, then a tick on mobile with 2000 bytes. The mobile tick's key differs from the pending `_wifi` key. The 5000 bytes are written under the Wi-Fi key first, and then 2000 is gathered under the mobile key. `getUsage` gives {5000, 2000}, exactly as before. A tick after midnight works the same way: yesterday's bucket is written under yesterday's date before anything counts toward today.

`onDestroy` now calls `flushUsage` right after removing the tick and before cancelling the notification. No tick can add bytes after that last write, so I extend the comment there. The file header and class Javadoc say the bytes are added to the preferences directly. I reword both to describe the batching and that `getUsage` includes the gathered bytes. The Javadoc of `getUsage` changes the same way. Its signature and the `service_status` field stay untouched, so the activity, the fragments and the test compile as they do now.

One consequence of static state is that it outlives the service instance within the process. Normally `onDestroy` empties the bucket, so a fresh instance starts clean. If an instance died without `onDestroy` while the process lived on, the next instance writes the leftover on its first key change or after 30 ticks. No bytes are lost that way.

A test should pin down several cases. First, after a number of ticks below `FLUSH_TICKS`, `getUsage` already reports the full traffic while the preferences alone do not. Second, after 30 ticks the stored value holds it. Third, a change of network type writes the old bucket and starts a new one. Fourth, destroying the service leaves the preferences equal to what `getUsage` reported just before. Tests that build and destroy the service each time keep the static bucket empty between cases. A test that skips `onDestroy` could leak pending bytes into the next case, so the destroy matters there.

@@ -1,10 +1,12 @@
 /*
  * A sticky service that, every second on the main looper, reads the device-wide TrafficStats
  * counters and turns the change since the previous sample into bytes per second in StoredData. It
- * adds the same bytes to a per-day Wi-Fi or mobile total in the data_usage preferences, which
- * getUsage reads back. It then shows or cancels the speed notification according to the
- * NETWORK_SPEED_NOTIFICATION setting. onCreate takes the first sample and schedules the first
- * tick; onDestroy stops the ticks and removes the notification.
+ * adds the same bytes to a per-day Wi-Fi or mobile total, gathered in memory and written to the
+ * data_usage preferences every 30 ticks or as soon as the day or network type changes; getUsage
+ * reads the stored totals plus what is still gathered. It then shows or cancels the speed
+ * notification according to the NETWORK_SPEED_NOTIFICATION setting. onCreate takes the first
+ * sample and schedules the first tick; onDestroy stops the ticks, writes what is gathered and
+ * removes the notification.
  */
 package com.example.cleanerandroid.service;
 
@@ -34,7 +36,8 @@
 
 /**
  * Once a second turns the device's total byte counters into StoredData's speeds, adds the bytes
- * to today's Wi-Fi or mobile usage, and shows or removes the speed notification.
+ * to today's Wi-Fi or mobile usage (written to storage in batches), and shows or removes the speed
+ * notification.
  */
 public class DataService extends Service {
     /**
@@ -50,6 +53,22 @@
     private static final String WIFI = "_wifi", MOBILE = "_mobile";
     private static final String CHANNEL_ID = "network_speed";
     private static final int NOTIFICATION_ID = 7001;
+    /**
+     * Ticks that may pass before the gathered usage is written, so the preferences file is
+     * rewritten at most once per this many seconds instead of every second.
+     */
+    private static final int FLUSH_TICKS = 30;
+    /**
+     * Guards pendingKey and pendingBytes, which the ticks change and getUsage reads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Usage counted but not yet written: the full key it belongs to (day plus network suffix)
+     * and its bytes. pendingKey is null when nothing is gathered. Static so that getUsage, which
+     * has no service instance, can add it to the stored totals.
+     */
+    private static String pendingKey = null;
+    private static long pendingBytes = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PrefUtils prefUtils;
@@ -57,6 +76,10 @@
      * The previous sample, used as the baseline for the next difference.
      */
     private long lastRx, lastTx, lastTime;
+    /**
+     * Ticks since the gathered usage was last written; every write sets it back to 0.
+     */
+    private int ticksSinceFlush = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -112,10 +135,34 @@
     }
 
     private void addUsage(long bytes) {
+        String key = usageKey();
+        synchronized (PENDING_LOCK) {
+            if (pendingKey != null && !pendingKey.equals(key)) {
+                // The day or the network type changed, or the network went away: what was gathered
+                // belongs to the old key and is written before anything counts under the new one.
+                flushUsage();
+            }
+            // Without a counted network the bytes are dropped, and a quiet second adds nothing.
+            if (key != null && bytes > 0) {
+                pendingKey = key;
+                pendingBytes += bytes;
+            }
+        }
+        ticksSinceFlush++;
+        if (ticksSinceFlush >= FLUSH_TICKS) {
+            flushUsage();
+        }
+    }
+
+    /**
+     * The key the current second's bytes belong to, or null when there is no active network or
+     * it is neither Wi-Fi nor mobile.
+     */
+    private String usageKey() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network the bytes are not counted.
         if (info == null) {
-            return;
+            return null;
         }
         String key = dayKey(Calendar.getInstance());
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -124,27 +171,55 @@
             key += MOBILE;
         } else {
             // Traffic on any other network type is not counted.
-            return;
-        }
-        SharedPreferences usage = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
-        // Read, add and write back; apply saves in the background.
-        usage.edit().putLong(key, usage.getLong(key, 0) + bytes).apply();
-    }
-
-    /**
-     * Bytes used on the given day: {Wi-Fi, mobile}.
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Bytes used on the given day: {Wi-Fi, mobile}, including what the running service has
+     * gathered but not yet written.
      */
     public static long[] getUsage(Context context, Calendar day) {
         SharedPreferences usage = context.getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
         String key = dayKey(day);
-        // A day with nothing stored reads as 0.
-        return new long[]{usage.getLong(key + WIFI, 0), usage.getLong(key + MOBILE, 0)};
+        synchronized (PENDING_LOCK) {
+            // A day with nothing stored reads as 0.
+            long wifi = usage.getLong(key + WIFI, 0);
+            long mobile = usage.getLong(key + MOBILE, 0);
+            // Gathered bytes belong to exactly one key, so at most one of the totals grows.
+            if ((key + WIFI).equals(pendingKey)) {
+                wifi += pendingBytes;
+            } else if ((key + MOBILE).equals(pendingKey)) {
+                mobile += pendingBytes;
+            }
+            return new long[]{wifi, mobile};
+        }
     }
 
     private static String dayKey(Calendar day) {
         // Locale.US keeps the key's digits the same whatever the device locale, so getUsage finds
         // what addUsage wrote.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Writes the gathered usage to its key in the preferences and starts gathering afresh.
+     */
+    private void flushUsage() {
+        ticksSinceFlush = 0;
+        synchronized (PENDING_LOCK) {
+            if (pendingKey == null) {
+                return;
+            }
+            SharedPreferences usage = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+            // Read, add and write back; apply updates the in-memory values at once and saves in the
+            // background, so clearing the pending bytes under the same lock never lets getUsage
+            // count them twice or miss them.
+            usage.edit().putLong(pendingKey, usage.getLong(pendingKey, 0) + pendingBytes).apply();
+            pendingKey = null;
+            pendingBytes = 0;
+        }
     }
 
     private void showNotification() {
@@ -169,14 +244,32 @@
 
     @Override
     public void onDestroy() {
-        // The tick is removed before the cancel, so no later tick can post the notification again.
+        // The tick is removed before the write and the cancel, so no later tick can gather more
+        // usage after the last write or post the notification again.
         handler.removeCallbacks(tick);
+        flushUsage();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         service_status = false;
         super.onDestroy();
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Removing the app from recents may kill the process without onDestroy, so the gathered
+        // usage is written now.
+        flushUsage();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Memory pressure often comes before the process is killed, which would lose what is
+        // gathered.
+        flushUsage();
+        super.onTrimMemory(level);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
